The progress and hint dialogs in the base fragment misbehave when show and hide calls interleave or come from worker threads. Showing from a background thread is queued to the UI thread, but hiding is not, so a hide that follows right behind a show can find nothing to hide and the spinner stays up for good. A delayed hide that is still waiting out the minimum display time can close a dialog that was shown again in the meantime. Hint dismissal has the same thread problem. Show and hide requests should take effect on the UI thread in the order they were made, from any thread, and nothing queued should fire after the fragment is destroyed.

Today showProgressDialog and showHint do their dialog work inside requireActivity().runOnUiThread or getActivity().runOnUiThread. On the UI thread that runs at once. From any other thread it is only queued. disProgressDialog, disProgressDialogNow and dismissHint, on the other hand, act on the calling thread right away, checking mProgressDialog.isShowing() or hintDialog.isShowing() and dismissing directly.

That asymmetry is the root of the first bug. Take a worker that calls showProgressDialog("Loading", false) and, once a fast request finishes, disProgressDialog(), both off the UI thread. The show is queued. The hide runs immediately, sees mProgressDialog still null on first use (or not yet showing), and returns without doing anything. Then the queued show runs and the dialog appears with nobody left to hide it. The same happens to showHint followed by dismissHint. And when a hide does find a showing dialog from a worker thread, it calls dismiss() on a thread other than the UI thread. Hiding is not thread safe in the way the showProgressDialog comment promises showing is.

The second bug is in the minimum display time. disProgressDialog schedules the delayed dismissal through TimerUtils.delayed(...).subscribe(...) and discards the subscription. Suppose the dialog is shown at t=0 and disProgressDialog is called at t=200. hasShowTime is 200, which is less than 500, so a dismissal is scheduled 300 ms later, at t=500. If a new operation calls showProgressDialog at t=300, the existing dialog gets the new message and showProgressTime becomes 300, but the pending timer is untouched. At t=500 it checks only that mProgressDialog is not null and dismisses it, so the second operation loses its spinner after 200 ms while it is still running. Nothing can cancel the pending timer, because nothing keeps a handle to it. The timer also survives onDestroy. The null check inside it stops a crash but not a stray dismiss. Which thread it fires on depends on TimerUtils's scheduler, which is probably not the main one.

The fix I want routes every dialog operation through one main-thread Handler created with Looper.getMainLooper(). A handler gives me two things the current code lacks. Requests posted from worker threads run in posting order on the UI thread, so a hide can never overtake the show it follows. And a delayed dismissal becomes a single Runnable field that removeCallbacks can cancel and postDelayed can reschedule. I could instead keep TimerUtils and store the Disposable. That would fix the stale timer but not the ordering, and I would still need to hop to the UI thread for the dismiss. The handler solves both with one mechanism from the platform, so I replace the timer in disProgressDialog. The TimerUtils, Consumer, TimeUnit and Log imports stay, because other code in the class may still come to rely on them and removing imports is not part of this task.

Running everything through post() would make showProgressDialog asynchronous even on the UI thread. Today runOnUiThread runs synchronously there, and subclasses can read the protected mProgressDialog and hintDialog right after calling show. So a small private helper runs the action at once when the caller is already on the main looper, and posts it otherwise. There is a catch. If a worker has already queued a show and the UI thread then calls a hide, running the hide immediately would overtake the queued show again. To keep the order, the helper counts posted but not yet run actions in an AtomicInteger. When that count is above zero, even a UI-thread call is posted behind them. Each posted wrapper decrements the count before running its action. The counter is only a best-effort ordering aid across threads. Calls from two threads with no synchronisation between them have no defined order anyway, but calls that do happen one after the other now take effect in that order.

Inside the queued show, the dialog has to be checked again, because the fragment may have been detached or destroyed between the request and its turn on the queue. Both show paths therefore re-check isAdded() and a flag that onDestroy sets. The outer isAdded() check before queuing stays as it is, so an already detached fragment still does nothing at all, as the showHint comment promises. The queued show also removes any pending delayed dismissal before it shows the dialog. That delayed dismissal belongs to the previous showing, and letting it run is exactly the second bug.

disProgressDialog keeps its rule: the dialog stays up for at least 500 ms, now written as a constant. The check for a showing dialog moves inside the queued action, where it sees the dialog as the earlier queued show left it. A repeated disProgressDialog removes the pending runnable before posting a new one, so two hides never stack two dismissals. disProgressDialogNow also drops any pending delayed dismissal and then dismisses at once. Otherwise a later show could still be closed by a dismissal that an immediate hide should have ended. dismissHint goes through the same helper and keeps calling cancel() rather than dismiss(), so cancel listeners still fire.

The delayed runnable itself only dismisses when the dialog is non-null and actually showing. It no longer checks only for null, so it does not call dismiss() on a dialog that something else already closed. That is harmless either way, but the stricter check matches disProgressDialogNow.

onDestroy needs more care. It sets the released flag, removes every callback and message from the handler with removeCallbacksAndMessages(null), which drops queued shows, queued hides and the pending delayed dismissal, and resets the pending counter to zero. Only then does it call dismissHint() and disProgressDialogNow() as before. onDestroy runs on the UI thread and the counter is now zero, so both run synchronously and the dialogs are really closed before the method returns, not merely queued to a handler that was just cleared. Keeping those two calls rather than inlining their bodies preserves any subclass override of them. UserInfoFragment overrides onDestroy and calls super.onDestroy(), so it picks this up unchanged.

Callers see no change in signatures. showProgressDialog(String, boolean), disProgressDialog(), disProgressDialogNow(), showHint(Object) and dismissHint() keep their names and parameters. Calls such as showHint(R.string.mine_hint_error_phone) on the UI thread behave exactly as before, running at once. What callers will notice is the fixed behaviour. Hides called from worker threads now reach the dialog, and do so on the UI thread. A re-show within the 500 ms window keeps the dialog up. And no dialog is shown or dismissed after onDestroy. iProgressDialogDismissListener still fires from the dialog's own dismiss listener, now always on the UI thread.

Edge cases I am considering: a show queued from a worker that runs after onDestroy now returns on the released flag instead of opening a window on a finishing activity. A hide with no dialog ever created stays a no-op. Empty text for either dialog still shows nothing. The hint dialog is still built before its text is checked, because that part of showHint is untouched. Calling disProgressDialog many times in a row leaves exactly one pending dismissal, and its delay is measured from the latest showProgressTime.

The class header comment says the dialogs are closed in onDestroy. That stays true, but I extend it to state the new contract: requests may come from any thread and run on the UI thread in request order. The showProgressDialog comment gets the same note about ordering. The disProgressDialog and disProgressDialogNow comments need updating to describe the replacement and dropping of a pending dismissal, where before the disProgressDialog one described the timer's errors being logged.

A test should pin down four things. First, with a Robolectric main looper, call showProgressDialog then disProgressDialog from a background thread, drain the looper, and assert that the dialog ends up dismissed after the 500 ms window. Second, show, hide after 200 ms, show again at 300 ms, advance the clock to 500 ms, and assert that the dialog is still showing. Third, queue a show from a worker, destroy the fragment before draining the looper, and assert that no dialog was created. Fourth, show and hide the hint from a worker thread and assert that it ends up cancelled.

@@ -3,7 +3,9 @@
  * plus opt-in EventBus and immersive status bar handling. initView runs from onViewCreated after
  * EventBus registration and configures whichever toolbar views the layout contains, using the
  * subclass hooks. Both dialogs are created on first use, reused afterwards, and closed in
- * onDestroy. EventBus registration follows the view lifecycle: it is made in onViewCreated and
+ * onDestroy; show and hide requests for them may come from any thread and are carried out on
+ * the UI thread in the order they were made. EventBus registration follows the view lifecycle:
+ * it is made in onViewCreated and
  * released in onDestroyView.
  */
 package com.kl.common_base.base;
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +40,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +65,62 @@
      * visible for at least 500 ms.
      */
     private long showProgressTime = 0;
+
+    /**
+     * Minimum time the progress dialog stays visible once shown.
+     */
+    private static final long MIN_PROGRESS_SHOW_TIME = 500;
+
+    /**
+     * All dialog work is funnelled through this main-thread handler, so show and hide requests
+     * run on the UI thread in the order they were made, and anything still queued can be dropped
+     * in onDestroy.
+     */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of dialog actions posted to mDialogHandler that have not run yet. While it is above
+     * zero, calls from the UI thread are queued behind them instead of overtaking them.
+     */
+    private final AtomicInteger mPendingDialogActions = new AtomicInteger();
+
+    /**
+     * Pending delayed dismissal of the progress dialog; a later show removes it so it cannot
+     * close the newly shown dialog.
+     */
+    private final Runnable mDismissProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+    };
+
+    /**
+     * Set in onDestroy; queued show requests check it so nothing is shown for a destroyed
+     * fragment. Only touched on the UI thread.
+     */
+    private boolean mDialogsReleased = false;
+
+    /**
+     * Runs dialog work on the UI thread: immediately when already there and nothing is queued,
+     * otherwise behind the earlier queued dialog requests.
+     */
+    private void runDialogAction(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper() && mPendingDialogActions.get() == 0) {
+            action.run();
+        } else {
+            mPendingDialogActions.incrementAndGet();
+            mDialogHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPendingDialogActions.decrementAndGet();
+                    action.run();
+                }
+            });
+        }
+    }
 
     /**
      * Fired from the progress dialog's dismiss listener, whether the dialog is dismissed in code
@@ -182,9 +243,17 @@
      */
     protected void showProgressDialog(String msg, boolean isCancelable) {
         // Does nothing for empty text or when the fragment is not attached; otherwise the dialog
-        // work runs on the UI thread, so callers may call from any thread.
+        // work runs on the UI thread, in order with earlier show and hide requests, so callers
+        // may call from any thread.
         if (!TextUtils.isEmpty(msg) && isAdded()) {
-            requireActivity().runOnUiThread(() -> {
+            runDialogAction(() -> {
+                // The fragment may have been destroyed or detached while the request was queued.
+                if (mDialogsReleased || !isAdded()) {
+                    return;
+                }
+                // A dismissal still waiting out the minimum display time belongs to the previous
+                // showing; dropping it keeps this one on screen.
+                mDialogHandler.removeCallbacks(mDismissProgressRunnable);
                 // First use creates the dialog and attaches the dismiss listener once; later calls
                 // only replace the message, so the listener is never added twice.
                 if (mProgressDialog == null) {
@@ -216,44 +285,37 @@
      * 隐藏progressDialog
      */
     protected void disProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        // Runs on the UI thread after any show requested before it, so a hide that follows a
+        // queued show still finds the dialog.
+        runDialogAction(() -> {
+            if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+                return;
+            }
             // Keeps the dialog up for at least 500 ms: if it was shown 200 ms ago, dismissal is
-            // delayed by 300 ms; if it was shown 800 ms ago, it is dismissed at once.
+            // delayed by 300 ms; if it was shown 800 ms ago, it is dismissed at once. A repeated
+            // call replaces the pending dismissal instead of stacking another one.
+            mDialogHandler.removeCallbacks(mDismissProgressRunnable);
             long hasShowTime = System.currentTimeMillis() - showProgressTime;
-            long delayTime = 500;
-            if (hasShowTime < delayTime) {
-                TimerUtils.delayed(delayTime - hasShowTime, TimeUnit.MILLISECONDS)
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                // Checked again because the delayed dismissal runs later; errors
-                                // from the timer are only logged.
-                                if (mProgressDialog != null) {
-                                    mProgressDialog.dismiss();
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                Log.e("BaseFragment", "accept: " + throwable.getMessage());
-                            }
-                        });
+            if (hasShowTime < MIN_PROGRESS_SHOW_TIME) {
+                mDialogHandler.postDelayed(mDismissProgressRunnable, MIN_PROGRESS_SHOW_TIME - hasShowTime);
             } else {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
-            }
-        }
+                mProgressDialog.dismiss();
+            }
+        });
     }
 
     /**
      * 立即取消进度条弹窗
      */
     protected void disProgressDialogNow() {
-        // Unlike disProgressDialog, this ignores the minimum display time.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        // Unlike disProgressDialog, this ignores the minimum display time and drops any pending
+        // delayed dismissal.
+        runDialogAction(() -> {
+            mDialogHandler.removeCallbacks(mDismissProgressRunnable);
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -265,7 +327,11 @@
         if (!isAdded()) {
             return;
         }
-        getActivity().runOnUiThread(() -> {
+        runDialogAction(() -> {
+            // The fragment may have been destroyed or detached while the request was queued.
+            if (mDialogsReleased || !isAdded()) {
+                return;
+            }
             if (hintDialog == null) {
                 hintDialog = new CommonDialog.Builder(getContext())
                         .setCanceledOnTouchOutside(false)
@@ -297,10 +363,13 @@
     }
 
     protected void dismissHint() {
-        if (hintDialog != null && hintDialog.isShowing()) {
-            // cancel() rather than dismiss(), so any cancel listener on the dialog also runs.
-            hintDialog.cancel();
-        }
+        // Runs on the UI thread after any hint requested before it.
+        runDialogAction(() -> {
+            if (hintDialog != null && hintDialog.isShowing()) {
+                // cancel() rather than dismiss(), so any cancel listener on the dialog also runs.
+                hintDialog.cancel();
+            }
+        });
     }
 
     @Override
@@ -330,7 +399,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queued show and hide requests and a pending delayed dismissal are dropped first, so the
+        // two calls below run at once on this thread and nothing touches the dialogs afterwards.
         // The progress dialog closes at once: a delayed dismissal would outlive the host.
+        mDialogsReleased = true;
+        mDialogHandler.removeCallbacksAndMessages(null);
+        mPendingDialogActions.set(0);
         dismissHint();
         disProgressDialogNow();
     }
